When a socket message changes only whether horses in the current leg are running, the AGF page can keep showing the old state. The stored leg is updated, but the page is redrawn only if a race in the message also matches the stored six-pick order. A withdrawn horse can therefore still look like a runner until some later six-pick match. The page should redraw whenever a horse's running state really changes, with or without a six-pick match. It should redraw at most once per message, after all of that message's updates are applied. Six-pick matches must still cause a redraw.

The handler does two things with each updated card event. It first copies running state into the horses of the stored leg, for races whose raceNo equals the leg's race number and whose status is UPDATED. It then looks for races that also match the stored six-pick order, and copies AGF values and ranks for those. The only call to showLeg sits inside that second match, so the first step can change the leg without anyone being told.

The cause is that the redraw hangs on the wrong condition. The comment beside the second match even says that showLeg there also shows the running-state changes from the first pass, which holds only when the second match happens. The two conditions differ: the first pass asks for the race number and the UPDATED status, the second for the race number and the six-pick order. A race can satisfy the first and fail the second, for instance when its sixPickOrder is different or absent. The stored order is probably nullable too, and then no race can satisfy the second.

Take a leg with race number 4, where horse 7 has isRunning true and the stored six-pick order is 3. A message arrives with an updated race whose raceNo is 4 and sixPickOrder is 5, in which horse 7 has isRunning false. Under the present lines horse 7 becomes false in the leg, the second match fails because 3 is not 5, and showLeg is called zero times. Under the new lines the same assignment happens, a redraw is requested because true became false, and showLeg is called once with the updated leg.

The simplest remedy would be a second showLeg call at the end of the first pass. I don't want that, because a message that matches both passes would then draw the page twice, the first time with new running state but old AGF values. Instead I keep a local redrawLeg flag for the whole message. Either pass can set it, and the single showLeg call comes after the loop over card events. The page then only ever gets the leg in its final state for that message.

This does change one thing on the view side. If a message holds two races that both match the leg's race number and the six-pick order, the present lines call showLeg twice and the new ones call it once. Since the leg is one object changed in place and the last call carries the final values, the later single call shows the same end state. The handler still works through the message before the view hears of it, so I see no reason to keep the intermediate draws.

For the first pass I only want a redraw when something really changed. An event horse may repeat the value the leg already has, or carry a null isRunning, which keeps the old value. Neither alters the page, so neither should request a redraw by itself. That means comparing the resolved value with the current one before assigning. If horse 7 is already true and the event says true again, with no six-pick match, showLeg stays at zero calls, as it does now.

That comparison would push an already deeply nested loop one level further in, so I move the running-state copy into a small private function on the handler, applyRunningState, which returns whether any horse changed. Its rules stay as they are: horses are matched by horseNo, an event horse with no counterpart in the leg is skipped, and a null keeps the old value. It takes the presenter and reads the leg at the same point as before, inside the horse loop, so an empty horse list still never touches the leg.

For the six-pick match I deliberately keep the looser rule. Today a matching race triggers showLeg even when its own status is not UPDATED, because the status check guards only the copying of values. I set the flag in the same place, so such a race still leads to a redraw. Tightening it to real AGF changes might be neater, but it would take away redraws that happen now, and that is not the fault being mended.

A missing view is handled as before: the safe call on presenter.view skips the redraw, while the leg keeps its new values. The comments need attention as well, since the header says that only the six-pick pass leads to a redraw, and the note beside the status check refers to a showLeg call directly below it. Both become false and have to describe the new rule.

Tests should feed messages straight to handleMessage with a mocked view. The main one uses the horse 7 example and expects exactly one showLeg call with isRunning false. Others should cover a repeated or null running state without a six-pick match, expecting no call; a message that changes both running state and AGF values, expecting one call that sees both; and a six-pick match whose race status is not UPDATED, expecting one call and unchanged AGF values.

@@ -3,8 +3,9 @@
  * AgfHandler reads each AgfSocketEvent from a message. It keeps only updated card events whose
  * card id matches, and then updates the horses of the stored AgfLeg in place. loadLegInfo must be
  * called first, because it sets the leg, card id and six-pick order that the handler filters on.
- * The handler reaches the presenter's fields through a weak reference, and the view is redrawn
- * only when the second, six-pick pass finds a match.
+ * The handler reaches the presenter's fields through a weak reference. The view is redrawn at
+ * most once per message, when a horse's running state changes or when the second, six-pick pass
+ * finds a match.
  */
 package com.ixrora.ui.selvovex.predictionsagf.agf.agfpages
 
@@ -47,11 +48,13 @@
     class AgfHandler(private val presenterRef: WeakReference<AgfInfoPagePresenter>) : Handler() {
         /**
          * A message whose obj is not an AgfSocketEvent is ignored. The event list is walked twice:
-         * first for running state, then for AGF values.
+         * first for running state, then for AGF values. Either pass can request a redraw, which
+         * is done once, after the whole message has been applied.
          */
         override fun handleMessage(msg: Message) {
             // If the presenter has already been collected, the message is dropped.
             presenterRef.get()?.let { presenter: AgfInfoPagePresenter ->
+                var redrawLeg = false
                 (msg.obj as? AgfSocketEvent)?.cardEventList?.forEach { cardEvent: CardEvent ->
                     if (cardEvent.eventChangeStatusEnum?.equals(EventChangeStatus.UPDATED.name) == true
                             && cardEvent.cardId == presenter.cardId
@@ -62,13 +65,8 @@
                             if (eventRace.raceNo == presenter.agfLeg?.raceNumber
                                     && eventRace.eventChangeStatusEnum.equals(EventChangeStatus.UPDATED.name)
                             ) {
-                                // Horses are matched by horseNo. An event horse with no match in
-                                // the leg is skipped, and a null isRunning keeps the old value.
-                                eventRace.eventHorseList?.forEach { eventHorse: EventHorse ->
-                                    val agfHorse = presenter.agfLeg!!.agfHorses.firstOrNull {
-                                        eventHorse.horseNo == it.horseNo
-                                    } ?: return@forEach
-                                    agfHorse.isRunning = eventHorse.isRunning ?: agfHorse.isRunning
+                                if (applyRunningState(presenter, eventRace)) {
+                                    redrawLeg = true
                                 }
                             }
                         }
@@ -81,9 +79,8 @@
                                 if (eventRace.raceNo == presenter.agfLeg?.raceNumber &&
                                         it == eventRace.sixPickOrder
                                 ) {
-                                    // The status check covers only the value copy. showLeg below
-                                    // runs for every matching race, and it also shows the
-                                    // running-state changes from the first pass.
+                                    // The status check covers only the value copy. A redraw is
+                                    // requested for every matching race.
                                     if (eventRace.eventChangeStatusEnum.equals(EventChangeStatus.UPDATED.name)) {
                                         eventRace.eventHorseList?.forEach { eventHorse: EventHorse ->
                                             val calculatedAgf = eventHorse.agf
@@ -96,14 +93,37 @@
                                             agfHorse.order = eventHorse.agfRank ?: agfHorse.order
                                         }
                                     }
-                                    // If no view is attached, the redraw is skipped.
-                                    presenter.view?.showLeg(presenter.agfLeg!!)
+                                    redrawLeg = true
                                 }
                             }
                         }
                     }
                 }
+                // If no view is attached, the redraw is skipped.
+                if (redrawLeg) {
+                    presenter.view?.showLeg(presenter.agfLeg!!)
+                }
             }
+        }
+
+        /**
+         * Copies the running state of the event's horses into the presenter's leg and returns
+         * true if at least one horse changed. Horses are matched by horseNo. An event horse with
+         * no match in the leg is skipped, and a null isRunning keeps the old value.
+         */
+        private fun applyRunningState(presenter: AgfInfoPagePresenter, eventRace: EventRace): Boolean {
+            var changed = false
+            eventRace.eventHorseList?.forEach { eventHorse: EventHorse ->
+                val agfHorse = presenter.agfLeg!!.agfHorses.firstOrNull {
+                    eventHorse.horseNo == it.horseNo
+                } ?: return@forEach
+                val isRunning = eventHorse.isRunning ?: agfHorse.isRunning
+                if (agfHorse.isRunning != isRunning) {
+                    agfHorse.isRunning = isRunning
+                    changed = true
+                }
+            }
+            return changed
         }
 
     }
